The dialog helpers shared by the job tests can answer a message dialog only through its positive button, with `confirm()`. A test that needs to decline, cancel or take a neutral answer has no way to do it. It also cannot ask which buttons a dialog offers apart from the rest of its texts.

When `pick` finds no matching choice, its failure names the wanted item but not the items that were offered.

Wanted: tests can press a dialog button by the label the user sees, and can read the button labels on their own. They should wait briefly for a dialog that follows a request. Failures should name what the dialog actually offers.

The dialog helpers today are `alert()`, `dialogTexts()`, `pick(String)` and `confirm()`. `alert()` returns the latest alert dialog only if it is showing and is not a progress dialog. `dialogTexts()` collects every shown text under that dialog's decor view, so the message and the button labels come back mixed in one list. `pick` walks the list view of the latest alert dialog and clicks the item whose `toString()` equals the wanted text. If nothing matches, it throws "no choice " followed by the item. `confirm()` clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper once.

That covers a user who always agrees, but not one who says no. The app's dialogs probably offer "Cancel", "No" or a neutral answer in places. The job tests describe what a user does, and declining is one of those steps. Today a test that wants the negative button has to reach for `ShadowAlertDialog` and the `BUTTON_NEGATIVE` constant itself.

A test also cannot tell which texts are buttons. Callers assert things like `dialogTexts()` being "New tacos on the Drag!" and "OK". The "OK" there is probably the positive button, but nothing in the helpers says so.

I want one user-level step: press the dialog button whose label is this text. Labels are what a user sees and what the tests already compare against in `dialogTexts()`, so addressing buttons by label fits the file better than exposing the three `BUTTON_*` constants. The same idea shows in `click(View, String)`, which finds a view by its exact text. It also fails with the list of texts it did see, and I want the same kind of failure here.

The shape I settle on has four parts. The first is a fixed order of the three kinds, positive, negative then neutral, kept in a private constant. The second is a private helper that returns a dialog's button of one kind only when it is visible and has a non-empty label. `AlertDialog` keeps all three buttons in its layout but hides the ones it was not given. Without that filter an empty, gone negative button would count as offered. The third is a public `dialogButtons()` that lists the labels of the showing message dialog's buttons in that order. It returns an empty list when `alert()` is null, matching how `dialogTexts()` behaves. The fourth is a public `press(String label)` that finds the matching button and clicks it.

I look the dialog up through `alert()` rather than `ShadowAlertDialog.getLatestAlertDialog()` directly, as `confirm()` does. That way a dismissed dialog or a spinner is never pressed by mistake. I leave `confirm()` alone: callers use it as it is, and it still clicks the positive button and idles the looper once.

Dialogs in this app usually follow a request that completes on an `AsyncTask`. A test that has just clicked Sign In may call `press` before the dialog exists. So `press` runs `waitFor` with a condition that looks for a showing dialog offering the label, and records the button it found in a one-element array. This is the same pattern `started` uses with its `found` array. `waitFor` idles the main looper on each round and swallows exceptions from the condition, so a dialog still being built is simply not there yet. I give it 5 seconds, the same bound `openSignIn` and `more` use for a screen to appear.

If the wait runs out, `press` throws an `AssertionError` whose message names the label, the dialog's button labels from `dialogButtons()`, and everything it shows from `dialogTexts()`. Take a dialog showing "New tacos on the Drag!" with an "OK" button. `press("OK")` clicks it and idles the main looper, as `confirm()` would. `press("Cancel")` fails after about 5 seconds with: No dialog button "Cancel" in [OK], dialog shows [New tacos on the Drag!, OK]. With no dialog at all, the two lists are empty, and that tells the reader the dialog never came.

If two buttons happen to share a label, the search order decides: positive first, then negative, then neutral. That is predictable, and duplicate labels would be odd in the app anyway. The comparison is exact, like `click` and `find`, so "ok" does not press "OK". After the click I call `ShadowLooper.idleMainLooper()` once and not `idle()`, to keep `press("OK")` and `confirm()` equivalent for tests that mix them. A test that expects a request to follow can still call `idle()` itself.

For `pick`, the same gap in failure messages applies. I add `choices()`, which returns the `toString()` of every item in the latest alert dialog's list view. It returns nothing when there is no dialog or no adapter. `pick`'s failure then becomes "no choice " + item + " in " + the choices. It keeps its old prefix, so anything matching on the start still matches. For a list offering "Dallas" and "Houston", `pick("Austin")` used to fail with "no choice Austin". It now fails with "no choice Austin in [Dallas, Houston]". The matching and clicking in `pick` stay exactly as they are.

The `Button` type is needed for the helper's return value and the found-button array, so `android.widget.Button` joins the imports, next to the other widget imports. Nothing else changes. `alert()`, `dialogTexts()`, `confirm()` and `dialogsShownBy` keep their behaviour, and every caller keeps compiling against the same signatures.

A test of these helpers should cover three cases. First, a two-button dialog where `dialogButtons()` lists exactly the two labels in positive-then-negative order, and `press` on the negative label runs that button's listener and leaves `alert()` null. Second, a one-button dialog where `dialogButtons()` lists only that label, proving the hidden buttons are left out. Third, `press` on an absent label failing with a message that contains both lists.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,9 @@
  */
 public abstract class Jobs {
 
+    /** The kinds of button a message dialog may show, in the order a label is looked up. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Before
     public void startJob() {
         startBackend();
@@ -390,6 +394,36 @@
         return alert() == null ? new ArrayList<String>() : texts(alert().getWindow().getDecorView());
     }
 
+    /** The labels of the message dialog's shown buttons (positive, negative, neutral), none if no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> out = new ArrayList<String>();
+        AlertDialog dialog = alert();
+        for (int i = 0; dialog != null && i < DIALOG_BUTTONS.length; i++) {
+            Button button = shownButton(dialog, DIALOG_BUTTONS[i]);
+            if (button != null) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The dialog's button of that kind if it shows with a label (the dialog hides the ones it was not given), else null. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ? button : null;
+    }
+
+    /** The items of the list dialog showing, none if it shows no list. */
+    public static List<String> choices() {
+        List<String> out = new ArrayList<String>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
     /** Picks the item of the list dialog showing. */
     public static void pick(String item) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -399,12 +433,36 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + item);
+        throw new AssertionError("no choice " + item + " in " + choices());
     }
 
     /** The dialog's positive button. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the button labelled exactly label of the message dialog showing, waiting up to 5 s for a
+     * dialog that offers it (dialogs follow the app's requests), then runs the main looper as confirm does.
+     */
+    public static void press(String label) {
+        Button[] found = new Button[1];
+        waitFor(() -> {
+            AlertDialog dialog = alert();
+            for (int i = 0; dialog != null && i < DIALOG_BUTTONS.length; i++) {
+                Button button = shownButton(dialog, DIALOG_BUTTONS[i]);
+                if (button != null && label.equals(button.getText().toString())) {
+                    found[0] = button;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        if (found[0] == null) {
+            throw new AssertionError("No dialog button \"" + label + "\" in " + dialogButtons() + ", dialog shows " + dialogTexts());
+        }
+        found[0].performClick();
         ShadowLooper.idleMainLooper();
     }
 
